The match driver's in-game menu helpers can quietly pick the wrong thing. Leaving a match looks for the Main Menu item by object identity rather than by text, and neither leaving nor the practice menu checks that the menu opened or that the wanted entry was reached. Both helpers should fail at once, naming where they ended up, instead of confirming whatever entry happens to be selected.

In leaveMatch the right soft key opens the in-game menu, then the loop presses down up to five times while `m.STR_MENU_ARRAY[m.curSel] != "MAIN MENU"`, and the select key and confirm follow in any case. That test compares references. It only works if the array holds the very same interned literal. A label read from a text resource or built at runtime never matches. The loop then runs all five presses and confirms whatever entry is under the cursor. The result of `waitMatch(18, 5)` is also thrown away, so if the menu never opens, the keys go to the innings screen instead. practiceMenu has the same weakness. It ignores whether state 18 was reached. Its row loop stops after three presses even if `m.curSel` does not yet equal `row`, and then confirms anyway.

The fix has two parts. First, compare the label with `"MAIN MENU".equals(...)`, which is correct whether or not the string is interned. Second, make both helpers throw an IllegalStateException when the menu does not open or the target is not reached. That matches how waitMenu and waitCup already report a wrong state, with the state or position in the message. I could make them return a boolean like waitMatch does, but MatchDriver calls both as plain steps. A silent false would only move the failure to some later, unrelated assertion.

For leaveMatch with the cursor on item 0 and "MAIN MENU" at index 3, the present loop stops at 3 only if the reference matches. Otherwise it ends at index 5, or wherever the cursor stops, and selects that entry. With equals it stops at 3. If the item is missing, it throws with the label it ended on. For practiceMenu(2, 2) with the sub-screen cursor stuck at 0, the present code confirms row 0. The new code throws "row 2 not reached, at 0". On the normal path, behaviour and return values stay the same, so existing callers are unaffected.

A test should pin down that leaving a quick match still reaches the main menu. It should also check that practiceMenu(2, 2) returns the same string as today.

@@ -179,12 +179,15 @@
 	{
 		cMap m = match();
 		Play.key(-7);
-		waitMatch(18, 5);
+		if (!waitMatch(18, 5))
+			throw new IllegalStateException("in-game menu not opened, match state " + m._state);
 		for (int i = 0; i < item; i++)
 			Play.key(-2);
 		Play.key(-5);
 		for (int i = 0; i < 3 && m.curSel != row; i++)
 			Play.key(-2);
+		if (m.curSel != row)
+			throw new IllegalStateException("row " + row + " not reached, at " + m.curSel);
 		Play.key(-5);
 		if (m._state == 18)
 			Play.key(-7);
@@ -212,9 +215,12 @@
 			waitMatch(4, 30);
 		if (m._state == 4)
 			Play.key(-7);
-		waitMatch(18, 5);
-		for (int i = 0; i < 5 && m.STR_MENU_ARRAY[m.curSel] != "MAIN MENU"; i++)
+		if (!waitMatch(18, 5))
+			throw new IllegalStateException("in-game menu not opened, match state " + m._state);
+		for (int i = 0; i < 5 && !"MAIN MENU".equals(m.STR_MENU_ARRAY[m.curSel]); i++)
 			Play.key(-2);
+		if (!"MAIN MENU".equals(m.STR_MENU_ARRAY[m.curSel]))
+			throw new IllegalStateException("no MAIN MENU item, at " + m.STR_MENU_ARRAY[m.curSel]);
 		Play.key(-5);
 		Play.key(-6);
 	}
